Menu cells can show the wrong animation. Decoding finishes some time after a cell is bound, and the result goes to the cell even if it has since been reused for another position. A reused cell also keeps playing its previous animation until the new one is ready, or for good if decoding fails. The picture then disagrees with the match screen the click opens.

A cell should only ever show the animation of its current position, and stay empty rather than show another's. Results for cells no longer in use should be ignored. Rebinding to the same animation must not blank the cell.

Binding a cell picks a file name from the adapter position and asks the shared parser to decode that file from assets. The result arrives through a callback, and the callback holds on to the view holder. When it fires, it puts the drawable on the holder's image view and starts it. Nothing in it asks whether the holder still stands for the position that started the decode.

That is the root of the problem, because a RecyclerView holder outlives any single bind. Between the request and the answer the same holder can be bound to a different position, for instance after the list is replaced. Two decodes are then under way for one image view, and whichever finishes last decides the picture. The order of completion is not something the adapter controls, so the later bind does not reliably win.

There is a second half to it, which the existing comment states openly: on error the cell keeps whatever image it had. For a new cell that is harmless. For a reused one, the image it had belongs to another position. The same thing happens for a shorter time on success, since the old animation keeps running until the new drawable replaces it.

Take a holder bound at position 0, which requests soul_to_match.svga, and then bound at position 3, which requests charm_to_match.svga. If the charm file finishes first and the soul file second, the present code shows charm and then overwrites it with soul, and the cell stays that way. The click listener uses the position of the latest bind, so the cell shows soul while a tap passes 3 to toSoul. With the change, the second bind records charm as the awaited file, the late soul result fails the comparison and is dropped, and charm stays up.

The second example is failure. A holder is already playing soul_to_match.svga, is bound at position 3, and the charm decode ends in onError. Today the empty error callback leaves soul playing indefinitely. Under the new lines the bind notices that the shown file differs from the wanted one, stops the animation and takes the drawable down, so the cell is simply empty when the error arrives. An empty cell is less misleading than one that advertises a different match type.

I want the holder to remember two separate things: the file it is waiting for and the file it is showing. One field would nearly do, but recycling pulls the two apart. A recycled holder should wait for nothing, so that a late result does not start an animation on a view that is off screen. Yet its image is still there and is still worth keeping if the next bind asks for the same file. Forgetting both on recycling would mean either a needless blank or an untracked image.

That matters because replacing the list calls notifyDataSetChanged, which probably sends the attached holders through the recycled pool and straight back into use. If I cleared the image in the recycling hook, every list replacement would make the whole menu flash empty, even where each cell returns to the same animation. So the hook only drops the expectation, and the decision to take an image down waits until bind time, when the next file is known.

I compare file names and not positions or a bind counter. Every position from 3 upwards shares charm_to_match.svga, so a cell moving from position 3 to position 4 has no wrong image to remove, and a pending result for position 3 is just as good for position 4. A counter would reject that result for no gain. The cost is that two pending decodes of the same file may both be accepted, which restarts the right animation once more; that already happens today when a cell is bound twice.

A brand new holder needs a little care. It has no shown file yet, and the layout might give the image view a picture of its own. The bind therefore only clears when a file is known to be showing, so a first bind leaves the view exactly as inflated until its decode succeeds. When clearing, the animation is stopped before the drawable is removed, so that nothing goes on driving a drawable that has left the view.

The file name has to be readable inside the callback, which requires it to be effectively final. Its initial empty string is overwritten in the switch anyway, so I can declare it final with no initial value and let the branches assign it, the default included. The comparison presumably needs no locking, as the callback touches views already and so should be running on the main thread; that is worth confirming for the parser version in use. The click handling, the item count and the way the session list fragment constructs the adapter with no arguments are not affected.

Tests should control when decode results arrive. The key one binds a holder at 0 and then at 3, delivers charm before soul, and expects charm to remain. Others should check that a failed decode leaves a reused cell empty when the file changed, that the image survives recycling and rebinding to the same file, that a result arriving after recycling and before the next bind is ignored, and that moving from position 3 to 4 never clears the view. A plain first bind with a successful decode should still set the drawable and start it.

@@ -3,6 +3,10 @@
  * screen for that position when clicked. With no list set it shows four cells; otherwise it shows
  * one cell per list element. A registered listener receives the list element at the clicked
  * position.
+ *
+ * Animations are decoded asynchronously while cells are reused, so each cell remembers which file
+ * it is waiting for and which file it is showing. A result that arrives for any other file is
+ * dropped, and a cell does not keep the animation of a position it no longer stands for.
  */
 package com.yy.mobao.message_center.v2.left;
 
@@ -47,7 +51,7 @@
         // and 2 get their own files, and 3 or more fall to the default, so four cells show four
         // different animations.
         int type = viewHolder.getAdapterPosition();
-        String path = "";
+        final String path;
         switch (type) {
             case 0:
                 path = "soul_to_match.svga";
@@ -62,19 +66,24 @@
                 path = "charm_to_match.svga";
                 break;
         }
-        // Decoding from assets delivers its result in the callback. On success the drawable is set
-        // and started; on error the cell keeps whatever image it had.
+        // A reused cell may still show, or still be waiting for, the file of an earlier position.
+        // Tell it which file it stands for now before asking for that file.
+        viewHolder.expect(path);
+        // Decoding from assets delivers its result in the callback, possibly after the cell has
+        // been bound again or recycled. On success the drawable is set and started only if the
+        // cell still waits for this file.
         SVGAParser.Companion.shareParser().decodeFromAssets(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                viewHolder.imageView.setImageDrawable(drawable);
-                viewHolder.imageView.startAnimation();
+                if (!viewHolder.isWaitingFor(path)) {
+                    return;
+                }
+                viewHolder.show(path, new SVGADrawable(svgaVideoEntity));
             }
 
             @Override
             public void onError() {
-
+                // Nothing to undo: expect() has already taken down an image from another file.
             }
         });
         // The click captures this bind's position, passing it to toSoul and using it to pick the
@@ -89,6 +98,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A late result must not start an animation on a cell that is out of use. The image stays,
+        // because the next bind may ask for the same file and should not blank the cell then.
+        viewHolder.stopWaiting();
+    }
+
+    @Override
     public int getItemCount() {
         if (list == null) return 4;
         return list.size();
@@ -97,10 +114,38 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         SVGAImageView imageView;
+        // The file this cell stands for, or null while the cell is recycled.
+        private String wantedPath;
+        // The file whose animation is on the image view, or null if none has been set.
+        private String shownPath;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Makes path the awaited file and removes an animation that came from a different one.
+        void expect(String path) {
+            if (shownPath != null && !shownPath.equals(path)) {
+                imageView.stopAnimation();
+                imageView.setImageDrawable(null);
+                shownPath = null;
+            }
+            wantedPath = path;
+        }
+
+        void stopWaiting() {
+            wantedPath = null;
+        }
+
+        boolean isWaitingFor(String path) {
+            return path.equals(wantedPath);
+        }
+
+        void show(String path, SVGADrawable drawable) {
+            imageView.setImageDrawable(drawable);
+            imageView.startAnimation();
+            shownPath = path;
         }
     }
 
